When the search text changes while a page of results is still loading, the new text is never fetched from its first page, and the late articles of the old text land in its list. Each text should show only its own results, starting at page 1, and an abandoned page should not arrive later, including after the search is closed or refreshed. Text of two characters or fewer should list nothing, even on load-more or refresh. A refresh before any text is entered should be ignored, without breaking later refreshes. Retyping the same text should still keep the articles already listed.

The paging state of the search lives in separate fields: searchText, lastSearchText, pageNumber and canLoadNextPage. The text and refresh handlers overwrite them in place, but a page request that is already running knows nothing about that. When its answer arrives, it is applied to whatever the fields say at that moment, even if they now describe a different query.

The guard in loadNextPage makes this worse. It requires loading to be false, which rightly stops overlapping load-more events from fetching the same page twice. However, the text handler goes through the same guard. If a page is still loading when the user types another character, the handler resets the fields and clears results, and then its call to loadNextPage does nothing.

Take a page size of 20, with the fetch for "abc" already issued when the text becomes "abcd". Today pageNumber goes back to 0 and results is cleared, but no request for "abcd" starts. Then the 20 articles for "abc" arrive, pageNumber becomes 1, and those articles sit in the list under "abcd". The next load-more event asks for page 2 of "abcd", so page 1 of the text on screen is never requested.

A short answer does a different kind of damage. If "abc" returns 12 articles, the flatMapIterable step sets canLoadNextPage to false after the text handler has set it to true. From then on "abcd" cannot load anything at all until another text or refresh event resets the flag. A text such as "ab" is affected as well: the handler emits an empty list, and the late page then fills it again.

Closing the search has a related gap. The handler sets loading to false, but its own comment says that a running fetch is not stopped. Suppose page 3 is running, so pageNumber is 2. After the close, a load-more event passes the guard and requests page 3 a second time. When both answers arrive, pageNumber is 4, and the next request is for page 5, so page 4 is skipped.

The common cause is that a query, its paging position and its request are not tied together. I therefore give each text or refresh event its own SearchSession, which holds the query, pageNumber and canLoadNextPage. loadNextPage captures the session once, and both the request and the handling of its answer use that captured object. An answer can then only advance the session that asked for it.

Separate state alone is not enough, because results is one shared list and loading is one shared flag. The request of the previous session also has to stop. I keep the running request in a SerialDisposable named pageRequest, and cancelPageRequest disposes it and sets loading to false. startSession calls this before anything else, so the guard is open when the new session asks for page 1, and the false value cannot overwrite the true value of the new request.

I considered letting old requests finish and comparing sessions in the subscriber. That keeps stale pages out of the list, but loading would still belong to two requests at once, and the first to finish would clear it for the other. Turning the text stream into a switchMap chain is another option, but load-more, refresh and close events all touch the same request, so all of them would have to be merged into that chain. Disposing one held request is the smaller step and fits the imperative handlers that exist.

The end-of-list check and the duplicate filter have to move too. Today both run inside flatMap, before applySchedulers is applied, so they probably run on a background thread while the handlers clear results on the main thread. The request now produces a SearchPage that carries the articles and an isLast flag, and touches no shared state. The subscriber filters against results and updates the session. I keep toList, so a fetch that emits several lists still counts as one page, and any short list among them still marks the end.

The two-character rule becomes part of the session: canLoadNextPage starts as query.length > 2. Today only the text handler checks the length, so a load-more or refresh event with "ab" as the current text still requests a page for "ab". With the rule in the session, "ab" starts with nothing to load, startSession emits the empty list, and loadNextPage turns later events away. The text "abc" has length 3 and loads as before.

Refresh needs care when no text has arrived yet. The present handler evaluates searchText!!, which throws on null. The exception ends that subscription and goes to the empty error handler, so every later refresh in the same binding is silently lost. Starting from currentSession?.let makes the early refresh do nothing and keeps the subscription alive. Otherwise a refresh restarts the current query with an empty list.

Retyping the same text keeps its present meaning. The handler passes keepResults as true when the new text equals the current session's query, so results is kept, page 1 is requested again, and the duplicate filter drops what is already listed. lastSearchText is no longer needed. Going from "abc" to "ab" and back compares against "ab" and clears a list that is already empty, which gives the same outcome as today.

Some consequences remain. A disposed SerialDisposable disposes whatever it is given next, so bindEvents has to create a fresh one along with the new compositeDisposable and add it there, and disposing the binding still stops a running page. isLoading now emits false at every text and refresh event before it turns true, which an observer should tolerate because false is its resting value. Disposing requests more often could also surface errors from interrupted repository calls through the global RxJava handler, and that still has to be checked. The constructor and fetchSearchPage keep their signatures, so ContestArticleSearchViewModel, which extends this class, should compile unchanged.

Tests should use a repository whose answers are released by hand. With "abc" pending and "abcd" typed, the test should expect a request for page 1 of "abcd" and no "abc" articles in the list, even when the old answer is released afterwards. Others should cover a short old answer that must not end paging for the new text, a close during page 3 followed by exactly one new request for page 3, and a refresh before any text followed by one that works. A load-more with "ab" should never reach the repository, and retyping "abc" should leave its listed articles in place without duplicates.

@@ -3,14 +3,16 @@
  * fetches, and the results go back to the view through Rx subjects. Text longer than two
  * characters starts or continues a search. loadNextPage asks config for the page size, fetches
  * page pageNumber + 1, drops articles whose feedId is already listed, and appends the rest to the
- * shared results list. The text and refresh handlers reset pageNumber, canLoadNextPage and results
- * before loading. A selected article becomes navigation outputs on a replaying output stream.
+ * shared results list. Every text and refresh event starts a new SearchSession, which carries the
+ * paging state of its query, and stops the page request of the session before it. A selected
+ * article becomes navigation outputs on a replaying output stream.
  */
 package my.com.fendavel.radiox.presentation.screens.articlesearch
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
@@ -34,18 +36,16 @@
     private val type: String
 ) : ArticleSearchContract, BaseViewModel(scheduler) {
 
-    private var searchText: String? = null
-    private var lastSearchText: String? = null
-    /**
-     * Counts successfully loaded pages. It starts at 0, so the first request asks for page 1, and
-     * it only advances after a page arrives.
-     */
-    private var pageNumber: Int = 0
-    /**
-     * Cleared when a page returns fewer items than the page size, and set again by each new text
-     * or refresh event.
-     */
-    private var canLoadNextPage: Boolean = true
+    /**
+     * The session started by the latest text or refresh event, or null until the first text
+     * arrives.
+     */
+    private var currentSession: SearchSession? = null
+    /**
+     * Holds the running page request, at most one at a time. bindEvents replaces it together with
+     * compositeDisposable, because a disposed container would dispose every new request at once.
+     */
+    private var pageRequest = SerialDisposable()
 
     /**
      * Accumulates every page for the current query. This same list instance is passed to
@@ -100,38 +100,62 @@
             }
         }
 
+    /**
+     * Starts a search for query from page 1. The request of the previous session is stopped first,
+     * so a late page of an older query can neither reach the list nor hold back the new one.
+     * keepResults leaves the listed articles in place, for a query that is run again.
+     */
+    private fun startSession(query: String, keepResults: Boolean) {
+        cancelPageRequest()
+        val session = SearchSession(query)
+        currentSession = session
+        querySubject.onNext(query)
+        if (!keepResults) {
+            results.clear()
+        }
+        if (session.canLoadNextPage) {
+            loadNextPage()
+        } else {
+            // The text is too short to search, so the view gets the empty list right away.
+            resultsSubject.onNext(results)
+        }
+    }
+
+    /**
+     * Disposes the running page request, if there is one, and hides the loading indicator. The
+     * session does not advance, so the same page can be requested again.
+     */
+    private fun cancelPageRequest() {
+        pageRequest.set(null)
+        loading.onNext(false)
+    }
+
     private fun loadNextPage() {
-        // Skips the request while another page is loading or after a short page, so overlapping
-        // load-more events cannot fetch the same page twice.
-        if (!loading.value!! && canLoadNextPage) {
+        val session = currentSession ?: return
+        // Skips the request while another page is loading, after a short page or for a text that is
+        // too short, so overlapping load-more events cannot fetch the same page twice.
+        if (!loading.value!! && session.canLoadNextPage) {
             loading.onNext(true)
             hasMoreResults.onNext(false)
             val lang = configRepository.getLanguagePreference().selectedIsoLanguageCodeString
-            compositeDisposable.add(
+            pageRequest.set(
                 configRepository.getPageSize()
-                    .flatMap {
+                    .flatMap { pageSize ->
                         fetchSearchPage(
-                            pageNumber + 1,
-                            it,
-                            searchText!!,
+                            session.pageNumber + 1,
+                            pageSize,
+                            session.query,
                             lang
                         )
-                            .flatMapIterable { articles ->
-                                // A short page means there is nothing more to load
-                                if (articles.size < it)
-                                    // For example, with a page size of 20 and 12 articles
-                                    // returned, canLoadNextPage becomes false and later load-more
-                                    // events do nothing.
-                                    canLoadNextPage = false
-                                articles
+                            .toList()
+                            .map { batches ->
+                                // Only describes the page. The session and results are updated by
+                                // the subscriber, which a stopped request never reaches.
+                                SearchPage(
+                                    batches.flatten(),
+                                    batches.any { it.size < pageSize }
+                                )
                             }
-                            // Skip articles that are already in the result list
-                            .filter {
-                                // Compares against results as they stand when this page is
-                                // filtered, so repeats of earlier pages are dropped.
-                                results.all { existing -> existing.feedId != it.feedId }
-                            }
-                            .toList()
                             .toObservable()
                     }
                     .compose(applySchedulers())
@@ -141,14 +165,21 @@
                         loading.onNext(false)
                     }
                     .subscribe({
-                        val dbResults = it
+                        // Skips articles that are already in the result list, so repeats of
+                        // earlier pages are dropped.
+                        val dbResults = it.articles.filter { article ->
+                            results.all { existing -> existing.feedId != article.feedId }
+                        }
                         if (results.isEmpty()) {
                             analyticsService.trackVideoClose()
                         }
                         val ageSensitiveAllowed = configRepository.isAgeSensitiveAllowed()
                         dbResults.stream()
                             .forEach { m -> if (ageSensitiveAllowed) m.ageSensitiveContentValue = false }
-                        pageNumber++
+                        session.pageNumber++
+                        if (it.isLast) {
+                            session.canLoadNextPage = false
+                        }
                         results.addAll(dbResults);
                         // Relabels every accumulated article, not only the new page, as coming
                         // from search.
@@ -189,6 +220,8 @@
         // Replaces the disposable container, so the subscriptions made here and by later
         // loadNextPage calls are collected in the returned object.
         compositeDisposable = CompositeDisposable()
+        pageRequest = SerialDisposable()
+        compositeDisposable.add(pageRequest)
 
         compositeDisposable.add(viewEvent.screenStarted().subscribe({
             onScreenShown()
@@ -205,11 +238,11 @@
 
         compositeDisposable.add(viewEvent.searchActiveChanges().subscribe({
             searchActive.onNext(it)
-            // Closing the search shows the empty state and hides the loading indicator. It does
-            // not clear results or stop a fetch that is already running.
+            // Closing the search shows the empty state, stops a page request that is still running
+            // and hides the loading indicator. It does not clear results.
             if (!it) {
                 emptyStateSubject.onNext(true)
-                loading.onNext(false)
+                cancelPageRequest()
             }
         }, {}))
 
@@ -244,34 +277,18 @@
         }, {}))
 
         compositeDisposable.add(subjects.textEvents().subscribe({
-            pageNumber = 0;
-            searchText = it
-            canLoadNextPage = true
-            querySubject.onNext(searchText!!)
-
-                // For example, "ab" clears the list and emits it empty, while "abc" loads.
-                // Retyping the same text keeps the existing results, and the duplicate filter
-                // drops repeated articles.
-                if (searchText!!.length > 2) {
-                    if (searchText != lastSearchText) {
-                        lastSearchText = searchText
-                        results.clear()
-                    }
-                    loadNextPage()
-                } else {
-                    results.clear()
-                    resultsSubject.onNext(results)
-                }
-
+            // For example, "ab" clears the list and emits it empty, while "abc" loads. Retyping
+            // the same text keeps the existing results, and the duplicate filter drops repeated
+            // articles.
+            startSession(it, keepResults = it == currentSession?.query)
         }, {}))
 
         compositeDisposable.add(subjects.refreshEvents().subscribe({
-            pageNumber = 0
-            canLoadNextPage = true
-            results.clear()
-            // Assumes an earlier text event has set searchText; the !! fails if it is still null.
-            querySubject.onNext(searchText!!)
-            loadNextPage()
+            // Runs the current text again from page 1. Before any text has arrived there is
+            // nothing to refresh, so the event is ignored.
+            currentSession?.let { session ->
+                startSession(session.query, keepResults = false)
+            }
         }, {}))
 
         compositeDisposable.add(viewEvent.onUserScroll().subscribe({
@@ -280,4 +297,28 @@
 
         return compositeDisposable
     }
+
+    /**
+     * The paging state of one run of a query. A page request keeps the session it was made for, so
+     * its answer never changes the paging of another query.
+     */
+    private class SearchSession(val query: String) {
+        /**
+         * Counts successfully loaded pages. It starts at 0, so the first request asks for page 1,
+         * and it only advances after a page arrives.
+         */
+        var pageNumber: Int = 0
+
+        /**
+         * Only text longer than two characters is searched, so a shorter one has no page to load
+         * from the start. Otherwise it is cleared when the last page arrives.
+         */
+        var canLoadNextPage: Boolean = query.length > 2
+    }
+
+    /**
+     * The answer to one page request. isLast is true when fewer articles than the page size came
+     * back, for example 12 articles with a page size of 20.
+     */
+    private class SearchPage(val articles: List<MutableFeedModel>, val isLast: Boolean)
 }
